The capping rules disagree about ad types. With capping by ad type switched on, which is the default, the per-session load cap counts only loads of the requested type. The in-a-row rule, however, looks at every load regardless of type. So a campaign, creative or game last shown as a video is excluded from the next static request, even though it was never shown as static. A load of another type can also break a streak that should count.

When a kind is capped by ad type, the in-a-row rule should follow only loads of the requested type. When type capping is off, it should behave exactly as it does today.

Each add method appends the id to a sequence list and counts the load on the id's record, and that record keeps both per-type counters and times_loaded. The sequence lists hold bare ids, either Integer or String, and nothing else. When a get method runs its in-a-row stage, it takes the last id in the sequence as the candidate and walks back over at most in_a_row + 1 entries, counting how many match. If the count reaches the limit, and the session cap has not already listed the id, the candidate is excluded. The comment just above that test admits the gap: the streak is counted over loads of every ad type, because the sequence does not record the type.

That is the root of the inconsistency. The session cap stage honours campaigns_capped_by_ad_type, creatives_capped_by_ad_type and games_capped_by_ad_type by switching on the requested type's counter. The streak stage has no way to honour them, because the type of each load is lost the moment it is appended. Take the defaults, with campaign_in_a_row at 1 and type capping on, and record a single video load of campaign 7. A static request (ad type 1) then gets "&ad_campaign_ids=7;". The session stage probably adds nothing, since the static counter should be 0. The streak stage, though, sees [7], counts 1, and 1 >= 1 excludes it. The campaign is kept out of a static slot purely because of where it appeared as a video.

The fix has to start with recording the type. I considered changing the sequences to hold small records of id plus type. But campaign_sequence and creative_sequence are ArrayList<Integer> and game_sequence is ArrayList<String>, and the class has no record type for a sequence entry. A parallel ArrayList<Integer> of ad types per kind is simpler and keeps the existing lists untouched. Each add method appends the type right after the id, at the very start of the method and before either return path. The two lists therefore always have the same length and line up index by index.

The second part is the walk itself. The three get methods each carry a copy of the same loop, differing only in element type and in using == against Objects.equals. Adding a type filter three times over would triple the chance of an off-by-one. So I want one generic helper. It takes the sequence, its type list, the requested ad type, whether to filter by type, and the limit, and it returns the index of the candidate entry, or -1 when no streak reaches the limit. Returning an index rather than the id avoids a problem for games: comparison there goes through Objects.equals, which accepts null entries, so a null id could not double as "no candidate". Objects.equals also works for the Integer ids, where it compares by value exactly as the unboxed == did.

Inside the helper, the candidate is the newest entry, or, when filtering, the newest entry whose type equals the requested one. If filtering finds none, there is no candidate and the stage excludes nothing. From the candidate I walk back and skip entries of other types when filtering. I stop at the first id that differs, and I stop once the count has passed the limit. The loop condition "consec <= in_a_row" lets at most in_a_row + 1 matching entries be counted. That mirrors the old bound "i >= size - in_a_row - 1", which also covers in_a_row + 1 positions. The result is the candidate index if the count is at least in_a_row, otherwise -1.

I checked the odd configurations against the old loop, because UnityBridge writes campaign_in_a_row and games_in_a_row from outside. With a limit of 0, the old loop visits one entry, counts 1, and 1 >= 0 excludes the newest id. The new loop enters once and gives the same result. With a negative limit, the old while condition is false from the start, the count stays 0, and 0 >= a negative limit still excludes the newest id. In the new code the candidate is found before the loop, the loop never runs, and the final test returns the candidate. Without type filtering the behaviour is therefore identical for every limit.

With type filtering the results change as intended. Take campaign loads 7 as static, 9 as video, 7 as static, with a limit of 1. Today a static request excludes 7, because the newest entry alone makes a run of 1, and a video request also excludes 7. In the new version a static request still excludes 7: the type-1 entries are indexes 2 and 0, both 7, so the count is 2. A video request now excludes 9, the newest video load, instead of 7. Raise the limit to 2 and the difference shows the other way. Today the static request gets nothing from the streak stage, because 9 breaks the run after one entry. In the new version the interleaved video load is skipped, the two static loads of 7 form a run of 2, and 7 is excluded.

Ad type 5 deserves a thought. For campaigns and games the session stage ignores it because they have no playable counter. The streak stage, when filtering, simply follows type-5 loads, which seems the right reading of "capped by ad type". An unknown ad type that was never recorded yields no candidate and so no streak exclusion. Today such a request would still exclude the newest id. That also follows from the flag and is not a new rule.

The surrounding logic in each get method stays as it is. The session cap stage comes first. The duplicate check against the blacklist still keeps each id at most once, and it now runs only when a candidate exists. The candidate added is the id at the returned index rather than always the last sequence element. The try block, the empty-string fallback on any exception, the result prefixes and the trailing semicolons are untouched. So is the early return when the sequence is empty, which the helper would also survive on its own.

Several comments become wrong and need mending. The note on campaign_sequence says only its tail is read, but with filtering the walk can go further back past other-type entries. The javadoc on the capped_by_ad_type flags describes only the session cap and has to mention the streak rule too. The in-stage comments about the walk bound and "every ad type" go away with the old loop. I keep the [5, 7, 7] example in the campaign stage, since it still holds when all loads are static.

Callers keep the same signatures. AdLoader records loads with the same type it later passes to the get methods, so the new lists fill in step without any change there. UnityBridge sets the capped_by_ad_type flags from one value. After this change those flags steer both stages, which is the consistency the task asks for. An existing test expects "&ad_creative_ids=7;" from getCreativeList(1). That still holds if those creative loads were recorded as type 1, which is probably how the test is set up, but it still has to be checked.

New tests should cover several points. A single video load followed by a static request should give an empty campaign string with type capping on, and "&ad_campaign_ids=7;" with it off. The sequence 7 static, 9 video, 7 static with a limit of 2 should exclude 7 for type 1. For games, the filter should apply in the same way with bundle strings. A limit of 0 should still exclude the newest matching id. The static state makes test order matter, so each case will need fresh ids or a class reload.

@@ -28,7 +28,7 @@
     private static ArrayList<GameData> game_list = new ArrayList<GameData>();
     /**
      * Every recorded campaign id in load order, duplicates included; only the in-a-row check reads
-     * it, and only its tail.
+     * it, walking back from the newest entry.
      */
     private static ArrayList<Integer> campaign_sequence = new ArrayList<Integer>();
     /**
@@ -39,6 +39,19 @@
      * Bundle ids in load order, read from the end by the game in-a-row check.
      */
     private static ArrayList<String> game_sequence = new ArrayList<String>();
+    /**
+     * Ad type of each entry in campaign_sequence, at the same index; lets the in-a-row check
+     * follow only the loads of the requested type.
+     */
+    private static ArrayList<Integer> campaign_sequence_types = new ArrayList<Integer>();
+    /**
+     * Ad type of each entry in creative_sequence, at the same index.
+     */
+    private static ArrayList<Integer> creative_sequence_types = new ArrayList<Integer>();
+    /**
+     * Ad type of each entry in game_sequence, at the same index.
+     */
+    private static ArrayList<Integer> game_sequence_types = new ArrayList<Integer>();
 
 
     /* START HARDCODES */
@@ -79,8 +92,10 @@
 
     public static Boolean campaigns_capped_by_ad_type = true;
     /**
-     * When true, the per-session cap compares the counter for the requested ad type; when false,
-     * it compares times_loaded across all types.
+     * When true, the per-session cap compares the counter for the requested ad type and the
+     * in-a-row rule only follows loads of that type; when false, the cap compares times_loaded
+     * across all types and the in-a-row rule follows every load. The campaign and game flags work
+     * the same way.
      */
     public static Boolean creatives_capped_by_ad_type = true;
     public static Boolean games_capped_by_ad_type = true;
@@ -115,8 +130,9 @@
 
         // Stays true unless the scan finds a record with this id.
         boolean new_campaign = true;
-        // add to campaigns sequence
+        // add to campaigns sequence, with the ad type at the same index
         campaign_sequence.add(campaign_id);
+        campaign_sequence_types.add(ad_type);
         // check if campaign list is empty (app recently started)
         if (campaign_list.size() == 0)
         {
@@ -149,8 +165,9 @@
     public static void addCreative(int creative_id, int ad_type)
     {
         boolean new_creative = true;
-        // add to creatives sequence
+        // add to creatives sequence, with the ad type at the same index
         creative_sequence.add(creative_id);
+        creative_sequence_types.add(ad_type);
         // check if creative list is empty (app recently started)
         if (creative_list.size() == 0)
         {
@@ -177,8 +194,9 @@
     public static void addGame(String bundle_id, int ad_type)
     {
         boolean new_game = true;
-        // add to games sequence
+        // add to games sequence, with the ad type at the same index
         game_sequence.add(bundle_id);
+        game_sequence_types.add(ad_type);
         // check if game list is empty (app recently started)
         if (game_list.size() == 0)
         {
@@ -196,6 +214,33 @@
             }
         }
         if (new_game) game_list.add(new GameData(bundle_id, ad_type));
+    }
+
+    /**
+     * Returns the index of the newest sequence entry whose id ends a run of at least in_a_row
+     * loads, or -1 when there is none. When by_type is true, only entries recorded with ad_type
+     * take part, so loads of other types neither start nor break the run.
+     */
+    private static <T> int findInARowCandidate(ArrayList<T> sequence, ArrayList<Integer> types,
+                                               int ad_type, boolean by_type, int in_a_row)
+    {
+        int candidate_index = sequence.size() - 1;
+        if (by_type)
+        {
+            while (candidate_index >= 0 && types.get(candidate_index) != ad_type)
+                candidate_index--;
+        }
+        if (candidate_index < 0) return -1;
+        int consec = 0;
+        // At most in_a_row + 1 matching entries are compared, which is enough for the >= test.
+        for (int i = candidate_index; i >= 0 && consec <= in_a_row; i--)
+        {
+            if (by_type && types.get(i) != ad_type) continue;
+            // The first different id ends the run, so only the trailing streak counts.
+            if (!Objects.equals(sequence.get(candidate_index), sequence.get(i))) break;
+            consec++;
+        }
+        return consec >= in_a_row ? candidate_index : -1;
     }
 
     /**
@@ -270,38 +315,26 @@
             /* CAPPING LOGIC: CHECK CAMPAIGNS IN A ROW CONFIG VALUE */
             if (campaigns_in_a_row_capping_enabled)
             {
-                // GET LAST CAMPAIGN IN SEQUENCE
-                int candidate_campaign = campaign_sequence.get(campaign_sequence.size() - 1);
-                // The walk starts at the newest entry and goes back over at most campaign_in_a_row
-                // + 1 entries, which is enough to decide the >= test below. For [5, 7, 7] and a
-                // limit of 1 it checks indexes 2 and 1, both 7, so the count is 2.
-                int i = campaign_sequence.size() - 1;
-                int consec_campaigns = 0;
-                boolean candidate_in_blacklist = false;
-                // ITERATE CAMPAIGN SEQUENCE TO GET CONSECUTIVE CAMPAIGNS WITH THE SAME ID
-                while (i >= campaign_sequence.size() - campaign_in_a_row - 1 && i >= 0)
-                {
-                    // The first different id ends the run, so only the trailing streak counts.
-                    if (candidate_campaign == campaign_sequence.get(i))
-                        consec_campaigns++;
-                    else
-                        break;
-                    i--;
-                }
-                // Skipping an id already excluded by the session cap keeps each id at most once in
-                // the result.
-                for (Integer val : campaign_blacklist)
-                {
-                    if (val == candidate_campaign) {
-                        candidate_in_blacklist = true;
-                        break;
-                    }
-                }
-                // The streak is counted over loads of every ad type, because the sequence does not
-                // record the type.
-                if (consec_campaigns >= campaign_in_a_row && !candidate_in_blacklist)
-                {
-                    campaign_blacklist.add(campaign_sequence.get(campaign_sequence.size() - 1));
+                // FIND THE CAMPAIGN THAT ENDS A RUN OF campaign_in_a_row LOADS, IF ANY
+                // With campaigns_capped_by_ad_type, loads of other ad types are skipped. For
+                // [5, 7, 7] all static and a limit of 1, the newest 7 and the 7 before it are
+                // compared, so 7 is the candidate.
+                int candidate_index = findInARowCandidate(campaign_sequence, campaign_sequence_types,
+                        ad_type, campaigns_capped_by_ad_type, campaign_in_a_row);
+                if (candidate_index >= 0)
+                {
+                    int candidate_campaign = campaign_sequence.get(candidate_index);
+                    boolean candidate_in_blacklist = false;
+                    // Skipping an id already excluded by the session cap keeps each id at most
+                    // once in the result.
+                    for (Integer val : campaign_blacklist)
+                    {
+                        if (val == candidate_campaign) {
+                            candidate_in_blacklist = true;
+                            break;
+                        }
+                    }
+                    if (!candidate_in_blacklist) campaign_blacklist.add(candidate_campaign);
                 }
             }
         } catch (Exception e)
@@ -397,33 +430,24 @@
             /* CAPPING LOGIC: CHECK CREATIVE IN A ROW CONFIG VALUE */
             if (creative_in_a_row_capping_enabled)
             {
-                // GET LAST CREATIVE IN SEQUENCE
-                int candidate_creative = creative_sequence.get(creative_sequence.size() - 1);
-                // As for campaigns, at most creative_in_a_row + 1 of the newest entries are
-                // compared with the last creative id.
-                int i = creative_sequence.size() - 1;
-                int consec_creatives = 0;
-                boolean candidate_in_blacklist = false;
-                // ITERATE CREATIVE SEQUENCE TO GET CONSECUTIVE CREATIVES WITH THE SAME ID
-                while (i >= creative_sequence.size() - creative_in_a_row - 1 && i >= 0)
-                {
-                    if (candidate_creative == creative_sequence.get(i))
-                        consec_creatives++;
-                    else
-                        break;
-                    i--;
-                }
-                for (Integer val : creative_blacklist)
-                {
-                    if (val == candidate_creative) {
-                        candidate_in_blacklist = true;
-                        break;
-                    }
-                }
-                // The candidate is added only if the session cap did not already list it.
-                if (consec_creatives >= creative_in_a_row && !candidate_in_blacklist)
-                {
-                    creative_blacklist.add(creative_sequence.get(creative_sequence.size() - 1));
+                // FIND THE CREATIVE THAT ENDS A RUN OF creative_in_a_row LOADS, IF ANY
+                // As for campaigns, loads of other ad types are skipped when creatives are capped
+                // by ad type.
+                int candidate_index = findInARowCandidate(creative_sequence, creative_sequence_types,
+                        ad_type, creatives_capped_by_ad_type, creative_in_a_row);
+                if (candidate_index >= 0)
+                {
+                    int candidate_creative = creative_sequence.get(candidate_index);
+                    boolean candidate_in_blacklist = false;
+                    for (Integer val : creative_blacklist)
+                    {
+                        if (val == candidate_creative) {
+                            candidate_in_blacklist = true;
+                            break;
+                        }
+                    }
+                    // The candidate is added only if the session cap did not already list it.
+                    if (!candidate_in_blacklist) creative_blacklist.add(candidate_creative);
                 }
             }
         } catch (Exception e)
@@ -509,34 +533,23 @@
             /* CAPPING LOGIC: CHECK GAME IN A ROW CONFIG VALUE */
             if (game_in_a_row_capping_enabled)
             {
-                // GET LAST GAME IN SEQUENCE
-                String candidate_game = game_sequence.get(game_sequence.size() - 1);
-                // At most games_in_a_row + 1 of the newest bundle ids are compared with the last
-                // one.
-                int i = game_sequence.size() - 1;
-                int consec_games = 0;
-                boolean candidate_in_blacklist = false;
-                // ITERATE GAME SEQUENCE TO GET CONSECUTIVE GAMES WITH THE SAME ID
-                while (i >= game_sequence.size() - games_in_a_row - 1 && i >= 0)
-                {
-                    // Objects.equals compares the strings by content and also accepts null
-                    // entries.
-                    if (Objects.equals(candidate_game, game_sequence.get(i)))
-                        consec_games++;
-                    else
-                        break;
-                    i--;
-                }
-                for (String val : game_blacklist)
-                {
-                    if (Objects.equals(val, candidate_game)) {
-                        candidate_in_blacklist = true;
-                        break;
-                    }
-                }
-                if (consec_games >= games_in_a_row && !candidate_in_blacklist)
-                {
-                    game_blacklist.add(game_sequence.get(game_sequence.size() - 1));
+                // FIND THE GAME THAT ENDS A RUN OF games_in_a_row LOADS, IF ANY
+                // Bundle ids are compared with Objects.equals, by content and accepting null
+                // entries; loads of other ad types are skipped when games are capped by ad type.
+                int candidate_index = findInARowCandidate(game_sequence, game_sequence_types,
+                        ad_type, games_capped_by_ad_type, games_in_a_row);
+                if (candidate_index >= 0)
+                {
+                    String candidate_game = game_sequence.get(candidate_index);
+                    boolean candidate_in_blacklist = false;
+                    for (String val : game_blacklist)
+                    {
+                        if (Objects.equals(val, candidate_game)) {
+                            candidate_in_blacklist = true;
+                            break;
+                        }
+                    }
+                    if (!candidate_in_blacklist) game_blacklist.add(candidate_game);
                 }
             }
         } catch (Exception e)
